Several account requests in the user repository, such as updating the profile, fetching user info, exchanging points or PDFs, recording pay requests and unregistering, read the signed-in user's id (and, for profile updates, the stored token) at the moment the request object is built. They do not read them when the request actually runs. A request that is built early, retried or resubscribed after a re-login still carries the old identity. A missing user at build time also throws straight at the caller instead of failing the request. These requests should pick up the current user and token when they run.

Every user-bound method here follows the same shape. It evaluates `App.getInstance2().getUserInfo().getUserId()` inline as an argument to a `userService` call, then chains `.subscribeOn(getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread())` and returns the raw `Flowable`. `updateUser` does something similar with the bean. It calls `DeviceBaseBean.fillBean(reqUserRegisterBean)` and `setToken(PreferenceStore.getInstance().getToken())` synchronously before it builds the service call. So all of this session state is read at assembly time, on whatever thread the caller is on, exactly once.

This matters because a `Flowable` is a recipe that can run more than once. If anyone holds the returned `Flowable` and subscribes again, for example through a retry after a token refresh, a repeat, or a periodic sync that keeps the stream around, the id baked into the Retrofit call is the one from when the method was invoked. Suppose user 1001 is signed in when `fetchUserInfo()` is called. The session is then replaced by user 1002 and the same stream is resubscribed. Today the request still goes out for 1001. The same holds for `updateUser`: a resubscription sends whatever token was copied into the bean at call time, even if `PreferenceStore` has a fresh one by then.

There is a second effect of eager evaluation. If `getUserInfo()` has nothing to hand back at that moment, the failure is thrown synchronously from the repository method. It never reaches the stream's error path. Most callers wrap these calls in `addDisposable(...subscribe(...))`, and `SessionManager` casts the result of `fetchUserInfo()` and keeps composing on it. Neither of those gets a chance to route that failure through its error handling.

I want the identity and the token to be resolved per subscription. RxJava already has the tool for that in `Flowable.defer`. It takes a `Callable` that produces the publisher and calls it inside `subscribeActual`. Anything thrown there is caught and delivered as `onError`. Each subscription gets a freshly built Retrofit call with the current user id.

Rather than repeat the defer and the scheduler chain in seven methods, I introduce one private helper next to `getInstance`. It takes a `Callable<Publisher<?>>`, wraps it in `Flowable.defer`, and applies the same `subscribeOn(getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread())` the methods use today. The user-bound methods become thin: each passes an anonymous `Callable` whose `call()` returns the service call with the id read inside it.

The file uses anonymous classes rather than lambdas, and callers use anonymous `Consumer`s too, so I keep to that style. Parameters captured by the anonymous classes become `final`. That does not change the signatures as callers see them.

The type of the `Callable` needs care, because the methods return raw `Flowable` and I do not want to assume what `userService` declares. With `Callable<Publisher<?>>`, any `Flowable<X>` the service returns converts to `Publisher<?>`, and so does a raw `Flowable`. `Flowable.defer` then infers `Object` for its element type. A narrower `Callable<Publisher<Object>>` would fail to compile if a service method returns, say, a `Flowable<BaseResponse<RespUserBean>>`, because generics are invariant. The helper still returns a raw `Flowable`. Callers that subscribe with `Consumer<BaseResponse<RespUserBean>>` or cast the result keep compiling and behave as before. I need `java.util.concurrent.Callable` and `org.reactivestreams.Publisher` as imports. Both are already on the classpath through RxJava 2, whose `defer` takes exactly that `Callable`.

The methods I move are `updateUser`, `exchangePdfByName`, `addPayRequestRecord`, `unregister`, `exchangeScore`, `convertVipDays` and `fetchUserInfo`. These are the ones that read the signed-in user or token from global state. Methods that receive everything they need as parameters, like `sendSms`, `bindBySms` (which is handed a `userId`), `scanLogin` or `updateExamSiteCode`, have no hidden session read, so I leave them alone.

`register` and `login` mutate the bean's user name and fill device data eagerly, but they concern creating or entering a session rather than the current one, so they stay as they are. The order-related methods that observe on `Schedulers.single()` or use `Schedulers.io()` keep their own scheduling untouched. Forcing them through the helper would silently move their callbacks to the main thread.

For `updateUser` the `fillBean` and `setToken` calls move into the deferred block together with the `update` call. The `StringDecoder.decode("", "")` argument stays exactly as written, only now inside `call()`.

Resubscribing applies `fillBean` and `setToken` again. Those are overwrites of the same fields, so repeating them is harmless, and the token sent is always the latest stored one. One behavioural difference for callers: the bean is no longer filled at the moment `updateUser` returns, only once the stream is subscribed. The callers I know of subscribe immediately, so in practice the bean is sent with the same content. Whether any caller reads the token back off the bean before subscribing still has to be checked, though it seems unlikely.

There is a threading consequence. Because `subscribeOn` sits after `defer`, the `Callable` runs on the network scheduler, not on the caller's thread. The reads of `App.getInstance2().getUserInfo()` and of the preference token, and the device fill, now happen off the main thread. Preference reads are safe there. The user info object is probably a plain field on the application, so reading it from a worker thread is acceptable. `DeviceBaseBean.fillBean` probably only gathers device identifiers, but that is worth confirming. The callbacks still arrive on the main thread exactly as before, so UI code in the activities is unaffected.

For missing user info, the outcome shifts from an exception escaping the repository method to an `onError` on the stream. Callers that supply an error consumer now see it there. Callers that subscribe with only a success consumer end up in RxJava's global error handler instead of throwing at the call site. That is the honest place for a failure that belongs to the request.

A test should pin down three things. First, building the stream for `fetchUserInfo()` with user A signed in, switching to user B, then subscribing must call the service with B's id. Second, subscribing twice after a token change in `PreferenceStore` must send the new token in the second `update` request. Third, with no user info present, calling `unregister()` must not throw, and subscribing must deliver the failure through `onError`. A fourth check could confirm that `createGooglePayOrder` and the order status calls still deliver on their existing schedulers, guarding against someone later routing them through the helper by mistake.

@@ -11,6 +11,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 public class UserRepository extends ApiClient {
     public static volatile UserRepository instance;
@@ -27,16 +31,33 @@
         return instance;
     }
 
-    public Flowable updateUser(ReqUserRegisterBean reqUserRegisterBean) {
-        DeviceBaseBean.fillBean(reqUserRegisterBean);
-        reqUserRegisterBean.setToken(PreferenceStore.getInstance().getToken());
-        return userService.update(StringDecoder.decode("", ""), reqUserRegisterBean)
+    /**
+     * 在订阅时才构造请求，保证每次订阅读取的都是当前登录用户和 token；
+     * 构造请求时的异常会通过 onError 下发。网络线程执行，主线程回调。
+     */
+    private Flowable requestForCurrentUser(Callable<Publisher<?>> request) {
+        return Flowable.defer(request)
                 .subscribeOn(getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Flowable exchangePdfByName(int pdfId, String name) {
-        return userService.exchangePdfByName(App.getInstance2().getUserInfo().getUserId(), pdfId, name)
-                .subscribeOn(getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread());
+    public Flowable updateUser(final ReqUserRegisterBean reqUserRegisterBean) {
+        return requestForCurrentUser(new Callable<Publisher<?>>() {
+            @Override
+            public Publisher<?> call() {
+                DeviceBaseBean.fillBean(reqUserRegisterBean);
+                reqUserRegisterBean.setToken(PreferenceStore.getInstance().getToken());
+                return userService.update(StringDecoder.decode("", ""), reqUserRegisterBean);
+            }
+        });
+    }
+
+    public Flowable exchangePdfByName(final int pdfId, final String name) {
+        return requestForCurrentUser(new Callable<Publisher<?>>() {
+            @Override
+            public Publisher<?> call() {
+                return userService.exchangePdfByName(App.getInstance2().getUserInfo().getUserId(), pdfId, name);
+            }
+        });
     }
 
     /**
@@ -66,8 +87,13 @@
     /**
      * 上传支付记录给到后台
      */
-    public Flowable addPayRequestRecord(long productId, int productType) {
-        return userService.addPayRequestRecord(App.getInstance2().getUserInfo().getUserId(), productId, productType).subscribeOn(getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread());
+    public Flowable addPayRequestRecord(final long productId, final int productType) {
+        return requestForCurrentUser(new Callable<Publisher<?>>() {
+            @Override
+            public Publisher<?> call() {
+                return userService.addPayRequestRecord(App.getInstance2().getUserInfo().getUserId(), productId, productType);
+            }
+        });
     }
 
     public Flowable sendSms(String phone, String sign) {
@@ -76,7 +102,12 @@
     }
 
     public Flowable unregister() {
-        return userService.unregister(App.getInstance2().getUserInfo().getUserId()).subscribeOn(getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread());
+        return requestForCurrentUser(new Callable<Publisher<?>>() {
+            @Override
+            public Publisher<?> call() {
+                return userService.unregister(App.getInstance2().getUserInfo().getUserId());
+            }
+        });
     }
 
     /**
@@ -146,15 +177,30 @@
     public Flowable createOrder(long productId, long productType) {
         return userService.createOrder(productId, productType).subscribeOn(getNetworkScheduler()).observeOn(Schedulers.single());
     }
-    public Flowable exchangeScore(int chargeScore, int currentScore) {
-        return userService.exchangeScore(App.getInstance2().getUserInfo().getUserId(), chargeScore, currentScore).subscribeOn(getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread());
+    public Flowable exchangeScore(final int chargeScore, final int currentScore) {
+        return requestForCurrentUser(new Callable<Publisher<?>>() {
+            @Override
+            public Publisher<?> call() {
+                return userService.exchangeScore(App.getInstance2().getUserInfo().getUserId(), chargeScore, currentScore);
+            }
+        });
     }
 
     public Flowable convertVipDays() {
-        return userService.exchangeToScore(App.getInstance2().getUserInfo().getUserId()).subscribeOn(getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread());
+        return requestForCurrentUser(new Callable<Publisher<?>>() {
+            @Override
+            public Publisher<?> call() {
+                return userService.exchangeToScore(App.getInstance2().getUserInfo().getUserId());
+            }
+        });
     }
 
     public Flowable fetchUserInfo() {
-        return userService.info(App.getInstance2().getUserInfo().getUserId()).subscribeOn(getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread());
+        return requestForCurrentUser(new Callable<Publisher<?>>() {
+            @Override
+            public Publisher<?> call() {
+                return userService.info(App.getInstance2().getUserInfo().getUserId());
+            }
+        });
     }
 }
